The date helpers can move a yyyy-MM-dd date by whole days or whole years, but not by whole months. Callers who need "one month later" must approximate it with a count of days, which drifts with month length. Please add a month-based shift that behaves like the existing year shift: same format, negative counts allowed, and an end-of-month day clamped rather than rolled over.

The day and year helpers at the bottom of the class share one shape. They parse the input with a SimpleDateFormat using "yyyy-MM-dd", set a Calendar to that date, call add with a field and a count, and format the result with the same pattern. plusDay uses Calendar.DATE and plusYear uses Calendar.YEAR. There is nothing for Calendar.MONTH. The class header also promises only days and years. A caller who wants a date one month on has to guess a number of days. For example, plusDay(30, "2026-01-15") gives "2026-02-14", not "2026-02-15", and plusDay(30, "2026-01-31") lands on "2026-03-02".

I am adding a plusMonth(int num, String newDate) that copies plusYear step for step and passes Calendar.MONTH. Calendar's add already does the right thing for months. It clamps the day of month to the last valid day of the target month instead of letting it overflow. So plusMonth(1, "2026-01-31") gives "2026-02-28", plusMonth(1, "2024-01-31") gives "2024-02-29", and plusMonth(-1, "2026-03-31") gives "2026-02-28". A negative num moves back, as it does in plusDay. I considered a single generic method that takes a Calendar field constant. That would push Calendar details onto callers and break with the named, one-purpose style of plusDay and plusYear. I also decided against sharing a private helper with plusYear. That would rewrite a method callers already rely on, only to save a few lines. The new method stays separate, and plusDay and plusYear are untouched.

Everything else follows plusYear on purpose. The format is fixed at "yyyy-MM-dd" and is created per call, so there is no shared SimpleDateFormat and no thread-safety issue. A ParseException from an unparsable string goes to the caller through the throws clause. Parsing stays lenient, and anything after the date part is ignored, just as in the siblings. I keep the Chinese Javadoc and the trailing field comments in the same form as the neighbouring methods. I also add an English comment on the clamping, mirroring the one above plusYear's add call.

The class header comment now says the helpers add days, months or years. Without that change the comment would understate the class. No existing signature changes, so the current callers of plusDay and plusYear compile and behave exactly as before.

A test should cover the clamping cases: 2026-01-31 plus one month gives 2026-02-28, and 2024-01-31 plus one month gives 2024-02-29 in a leap year. It should check a plain mid-month case such as 2026-01-15 plus one month giving 2026-02-15. It should check a year boundary, for instance 2026-12-15 plus one giving 2027-01-15. It should check a negative count such as -1 from 2026-03-31 giving 2026-02-28. It should also check that an unparsable string still throws ParseException.

@@ -3,7 +3,8 @@
  * instances looked up by type name. The registry is filled once at class initialization from
  * classes under com.zk marked @DateConvertor, each keyed by its annotation name. Overloads without
  * a type read system.dateType on each call, and a blank or unregistered type returns the value
- * untouched. Plain Gregorian helpers extract pattern fields and add or count days and years.
+ * untouched. Plain Gregorian helpers extract pattern fields, add days, months or years to a date,
+ * and count the days between two dates.
  */
 package com.zk.common.util;
 
@@ -219,4 +220,26 @@
 		String endDate = format.format(currdate);
 		return endDate;
 	}
+	/**
+	 * 指定日期向后延迟num月
+	 * @param num
+	 * @param newDate
+	 * @return
+	 * @throws ParseException 
+	 */
+	public static String plusMonth(int num,String newDate) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date currdate;
+		
+			currdate = format.parse(newDate);
+		
+		Calendar calendar   =   Calendar.getInstance();  
+		calendar.setTime(currdate);  //newDate为时间字符串
+		// Calendar clamps the day when the target month is shorter, so January 31 plus one month
+		// gives February 28, or February 29 in a leap year; a negative num moves the date back.
+		calendar.add(Calendar.MONTH, num);  //num为增加的月数
+		currdate = calendar.getTime();         
+		String endDate = format.format(currdate);
+		return endDate;
+	}
 }
